The agreement screen can only be opened to ask for a decision. Someone who has already agreed and wants to read the text again has no neutral way out. Back sends the whole app to the background, a touch outside does nothing, and the remaining choices are to accept again or to decline, which closes the activities underneath.

Please let a caller open the same screen purely for reading, through an optional launch extra that is off by default. In that mode no decision is offered or recorded, and Back or a touch outside closes the screen. Launches without the extra must behave as they do today.

The screen assumes that whoever opens it still owes a decision. Accepting stores a flag and finishes with RESULT_OK, declining calls finishAffinity(), outside touches are disabled with setFinishOnTouchOutside(false), and the back callback calls moveTaskToBack(true). That is right for a first start, because the user must not slip past the agreement. For somebody who only wants to reread the text, every exit is wrong: one records acceptance again, one closes the activities below in the task, and Back leaves the app without ever closing the agreement.

I want to keep this one activity and give it a second mode. A separate reading screen would need its own copy of the choice between R.string.eula_china and the other text, and the two copies could drift apart. The mode therefore only affects the ways of leaving the screen, while the code that fills messageView runs unchanged in both cases. One consequence is that the reader sees the text that matches the current language and time zone, which may differ from the one shown at acceptance if either has changed since. Remembering which text was accepted would be a different feature with new stored data, so I leave it out.

The switch is a boolean intent extra, EXTRA_VIEW_ONLY, read with a default of false. An extra suits this because the activity is started through an Intent anyway, and the system hands the same Intent back when the activity is recreated, for example after a rotation, so I need no saved state. MainActivity launches a plain Intent for EULAActivity and waits for a result. It passes no extra, so it keeps getting the decision screen. Inferring the mode from the stored acceptance flag would be tempting, but it would change what an existing launch does without the caller asking for it.

For the buttons I considered keeping the positive one as a close button. Its label is probably worded as consent, though, and giving it a second meaning would invite confusion about whether something is being accepted again. Hiding both buttons with View.GONE is clearer, and the listeners can stay attached because a view that is gone receives no clicks. Neither the preference write nor finishAffinity() can then be triggered by a tap in this mode.

With the buttons gone, Back has to close the screen reliably. I could construct the OnBackPressedCallback as disabled and let the dispatcher fall through to its default, but then the outcome would depend on whatever other callbacks the base class may have registered. Calling finish() inside handleOnBackPressed when viewOnly is true states the intent directly, and the else branch keeps moveTaskToBack(true). For outside touches, passing viewOnly to setFinishOnTouchOutside covers both modes in one call.

Take two launches. A plain Intent makes viewOnly false: the buttons are left alone, setFinishOnTouchOutside receives false and Back calls moveTaskToBack(true), exactly as now. An Intent carrying EXTRA_VIEW_ONLY set to true is treated today like the plain one, because nothing reads the extra, so Back hides the whole task. With the new behaviour both buttons are gone, setFinishOnTouchOutside receives true, and Back finishes only this activity and returns to the screen that opened it.

The result needs a moment of thought as well. In view-only mode nothing calls setResult, so a caller that waits for a result receives the platform default, RESULT_CANCELED. That is the safe answer, since reading must never look like acceptance, and I want the constant's documentation to say so. The comment at the top of the file claims that Back and outside touches cannot dismiss the screen, so it has to be limited to the decision case.

A test should launch the activity both ways. Without the extra, both buttons should be visible and Back should leave the activity unfinished. With the extra, both buttons should be gone, Back should finish the activity with RESULT_CANCELED, and the EULA preferences should be the same before and after. It is also worth checking by eye that the layout still looks right once the button row collapses, because messageView may be positioned relative to it.

@@ -2,7 +2,9 @@
  * Shows the license agreement and records acceptance: accepting stores a flag in private shared
  * preferences and finishes with RESULT_OK, while declining closes the task's activities. The text
  * comes from one of two HTML string resources, chosen by both the default locale language and the
- * default time zone. Touches outside the window and Back cannot dismiss the screen.
+ * default time zone. Touches outside the window and Back cannot dismiss the screen while it asks
+ * for a decision. A caller can also open it just for reading, see EXTRA_VIEW_ONLY; then there are
+ * no buttons, nothing is recorded, and Back or a touch outside closes it.
  */
 package com.sap.sac.eula
 
@@ -10,6 +12,7 @@
 import android.icu.util.TimeZone
 import android.os.Bundle
 import android.text.Html
+import android.view.View
 import androidx.activity.OnBackPressedCallback
 import androidx.databinding.DataBindingUtil
 import app.databinding.DialogButtonsBinding
@@ -19,7 +22,19 @@
 import java.util.Locale
 
 class EULAActivity : SACBaseActivity() {
+    companion object {
+        /**
+         * Optional boolean extra, false by default. When true, the agreement is shown only for
+         * reading: no decision is offered or recorded, and the result is always RESULT_CANCELED.
+         */
+        const val EXTRA_VIEW_ONLY = "EULA_VIEW_ONLY"
+    }
+
     lateinit var binding: DialogButtonsBinding
+
+    // The launching intent survives recreation, so the mode needs no saved state.
+    private val viewOnly: Boolean
+        get() = intent.getBooleanExtra(EXTRA_VIEW_ONLY, false)
 
     override fun isHandlingNullConnection(): Boolean {
         return true
@@ -43,6 +58,11 @@
         // finishAffinity ends this activity and those below it in the task with the same affinity,
         // and no result is set.
         binding.negativeButton.setOnClickListener { finishAffinity() }
+        // Both buttons stand for a decision, so a reader gets neither of them.
+        if (viewOnly) {
+            binding.positiveButton.visibility = View.GONE
+            binding.negativeButton.visibility = View.GONE
+        }
         if (checkForChineseLocale()) {
             binding.messageView.text = Html.fromHtml(
                 getString(R.string.eula_china), Html.FROM_HTML_MODE_LEGACY
@@ -54,13 +74,18 @@
             )
         }
 
-        setFinishOnTouchOutside(false)
+        setFinishOnTouchOutside(viewOnly)
         setTitle(R.string.eula_title)
 
-        // Back moves the app to the background instead of dismissing the agreement.
+        // While a decision is pending, Back moves the app to the background instead of dismissing
+        // the agreement. A reader simply returns to the previous screen.
         val callback = object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                moveTaskToBack(true)
+                if (viewOnly) {
+                    finish()
+                } else {
+                    moveTaskToBack(true)
+                }
             }
         }
         onBackPressedDispatcher.addCallback(callback)
